The location manager writes every accepted fix to the shared preferences, but nothing ever reads those coordinates back. The flag that should mark a location as cached is only ever set to false, so the "&locCache=true" marker in the location query fragment can never appear. When no fresh fix has been accepted since the last start, callers get no location at all, even though a previous one is stored. When no fresh fix exists, the location should fall back to the stored coordinates and be reported as cached. Requests built in that state then still carry a usable, clearly labelled location.

The manager has two halves that were meant to work together but never meet. locationUpdateHelper accepts a fix and writes its latitude and longitude as decimal strings under the keys "lat" and "lon" in the default shared preferences. On the read side, getCurrentLocation returns only mLastUpdatedLocation and sets mIsCache to false first. mIsCache is never assigned true anywhere. So the stored coordinates are dead data. The branch in getCurrentLocationString that appends "&locCache=true" is unreachable.

The practical effect shows up after a restart or a fresh start call. start clears mLastUpdatedLocation and seeds it from the last known GPS or network fix only if getLastKnownLocation accepts one. If neither does, the field stays null until a listener delivers a qualifying fix, and if neither provider is enabled no listener is registered, so it stays null. During that window every caller gets nothing, even when an earlier run already produced good coordinates. Survey and the ad manager read getCurrentLocation. The list views and SDKManager append getCurrentLocationString to URLs. So the gap reaches both the Location consumers and the outgoing query strings.

I will make getCurrentLocation fall back to the stored coordinates when mLastUpdatedLocation is null, and set mIsCache to reflect where the result came from. getCurrentLocationString already calls getCurrentLocation and then checks mIsCache, so it picks up the marker without changes to its logic. Only its comment, which says the empty string is returned whenever there is no fix, needs updating.

I considered an alternative: load the cache into mLastUpdatedLocation inside start when no last-known location qualifies. That would make a cached value indistinguishable from a fresh one, because mLastUpdatedLocation has no notion of origin. A later fresh fix would overwrite it anyway, but the cache flag would have nothing to hang on. Resolving the fallback at read time keeps mLastUpdatedLocation meaning "accepted during this run". It also means the flag is computed right next to the value it describes. The cached coordinates are read each time they are needed, so anything written by locationUpdateHelper is picked up immediately, with no second copy to keep in sync.

The reading goes into a small private helper. It opens the default preferences from mContext, the same way the writer does. It fetches both strings with a null default and returns null if either is missing. Otherwise it builds a Location with a fixed provider name held in a constant beside the two keys, and sets the parsed latitude and longitude. The values are written by Double.toString, so Double.parseDouble reads them back exactly. I still catch NumberFormatException and return null, so that a corrupted or foreign value in those shared keys cannot crash a caller that only wanted a URL suffix. I do not re-run the range and non-zero checks. Only locationUpdateHelper writes these keys, and it writes them only after those checks pass.

Edge cases: on a fresh install, with no stored keys, the helper returns null. getCurrentLocation then returns null with mIsCache false, exactly as today, and getCurrentLocationString still returns the empty string. When a fresh fix exists, the fallback is never consulted, mIsCache stays false, and the output is unchanged. The cached Location has no accuracy and a time of zero, because only coordinates are stored. Callers that inspect accuracy or age will see that, which is honest: the stored format holds nothing more, and I am not changing what gets written. mIsCache remains per-call state that getCurrentLocationString reads right after getCurrentLocation. That ordering is the same as before.

Two comments become false and need mending. The file header says callers read "the fix" back and describes nothing about the preferences beyond writing them. It now has to say that both readers fall back to the stored coordinates and that the fragment then carries locCache=true. The comment in start says clearing mLastUpdatedLocation keeps an earlier run's fix from being reported. That earlier fix is now reported, but only as a cached value, so the comment should say it is not reported as fresh. The mIsCache field also gets a short comment stating its meaning.

A caller-visible difference follows, and it is the point of the task. getCurrentLocation can now return a non-null Location in the window where it used to return null. getCurrentLocationString can now return a fragment ending in "&locCache=true". The query parameters themselves are unchanged, because the marker was already part of the fragment format; it was just never emitted.

Example: a previous run stored lat "37.42" and lon "-122.08". After a new start where no last-known location qualifies, getCurrentLocationString today returns "". With the fallback it returns "&latitude=37.42&longitude=-122.08&locCache=true", and getCurrentLocation returns a Location at those coordinates instead of null. Once a listener then delivers a fix, say 37.43 and -122.09, the string becomes "&latitude=37.43&longitude=-122.09" with no marker, the same as today.

A test should pin down four cases. With empty preferences and no fix, the result is null and the string is "". With stored coordinates and no fix, the result matches them and the string ends with "&locCache=true". With a fix present, the stored coordinates are ignored and no marker appears. With a non-numeric stored value, the result is null rather than an exception.

@@ -5,7 +5,8 @@
  * location, then registers listeners that feed locationUpdateHelper. The first fix that passes its
  * checks is kept and written to the default shared preferences, and it ends all updates. Callers
  * read the fix back through getCurrentLocation, or as a query-string fragment from
- * getCurrentLocationString.
+ * getCurrentLocationString. When no fix has been accepted since the last start, both fall back to
+ * the coordinates stored in the preferences, and the fragment then carries locCache=true.
  */
 package com.MeltaRa.BarcodeScanner;
 
@@ -30,6 +31,11 @@
     private static final String CACHE_KEY_LON = "lon";
 
     /**
+     * Provider name given to locations rebuilt from the preference cache.
+     */
+    private static final String CACHE_PROVIDER = "cache";
+
+    /**
      * Return codes of start: 0 when at least one provider was registered, 1 when neither GPS nor
      * network is enabled.
      */
@@ -46,6 +52,10 @@
     private boolean mIsGpsEnabled;
     private boolean mIsNetworkEnabled;
 
+    /**
+     * True when the location most recently returned by getCurrentLocation came from the
+     * preference cache rather than from a fix accepted since the last start.
+     */
     private boolean mIsCache;
 
     private static Context mContext;
@@ -162,6 +172,29 @@
 
     }
 
+    /**
+     * Rebuilds a location from the coordinates stored by locationUpdateHelper. Returns null when
+     * nothing has been stored yet or when either stored value cannot be read as a number.
+     */
+    private Location getCachedLocation() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final String lat = prefs.getString(SLLocationManager.CACHE_KEY_LAT, null);
+        final String lon = prefs.getString(SLLocationManager.CACHE_KEY_LON, null);
+
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        try {
+            Location cached = new Location(CACHE_PROVIDER);
+            cached.setLatitude(Double.parseDouble(lat));
+            cached.setLongitude(Double.parseDouble(lon));
+            return cached;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int start(){
         int toReturn = LOCATION_START_SUCCESSFUL;
 
@@ -172,8 +205,9 @@
         mIsGpsEnabled = mAndroidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         mIsNetworkEnabled = mAndroidLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Cleared first so that a fix from an earlier run is not reported when no last-known
-        // location qualifies now.
+        // Cleared first so that a fix from an earlier run is not reported as fresh when no
+        // last-known location qualifies now; readers then get the stored coordinates, marked
+        // as cached.
         mLastUpdatedLocation = null;
 
         // Attempt to get last known location to get location ASAP
@@ -210,6 +244,13 @@
         Location toReturn = mLastUpdatedLocation;
         mIsCache = false;
 
+        // Without a fix from this run, fall back to the coordinates last written to the
+        // preferences and flag them as cached.
+        if (toReturn == null) {
+            toReturn = getCachedLocation();
+            mIsCache = (toReturn != null);
+        }
+
         return toReturn;
     }
 
@@ -219,7 +260,8 @@
 
         if (loc != null) {
             // The fragment begins with an ampersand so it can be appended to an existing query
-            // string. With no fix, the empty string is returned.
+            // string. A location taken from the preference cache is marked with locCache. With
+            // neither a fix nor stored coordinates, the empty string is returned.
             locString = "&latitude=" + loc.getLatitude() + "&longitude=" + loc.getLongitude();
 
             if (mIsCache) {
